The send button on the password help screen only reacts to the phone number field. If someone enters a valid number and then changes the country code, the button keeps its old state. The request can then go out, and the number gets saved, with a code the number was never checked against. When a number cannot be parsed at all, the button also keeps whatever state it had before. The button should always reflect the current pair of code and number: editing either field re-checks the number, and an unreadable number disables sending.

Today the only listener in onCreate sits on etAccountRegistrationActivityPhone. Its afterTextChanged joins the code field's text with the typed number and parses the pair with PhoneNumberUtil. It writes the INTERNATIONAL form back with the code removed, then sets the button to VALID or INVALID according to isValidNumber. The code field has no listener. The click handler trusts isValid() on the button, saves the number with UserDefault and sends countryCode plus the digits. So the validity that gates the request was computed for whichever code was in place when the phone field last changed.

Take code "+1" and a typed "6502530000". The watcher shows " 650-253-0000" and sets VALID. If the user now replaces the code with "+44", nothing runs. The button stays VALID, and a tap sends "+44650-253-0000" and stores it, although that pair was never checked. With the change, every edit of the code field re-checks " 650-253-0000" under "+44", and isValidNumber decides the state. That is most likely INVALID, because the digits were entered for another country.

A second gap is in the catch. When parse throws NumberParseException, the watcher only prints the exception, so a previous VALID survives. This matters more once the code field is watched. While the code is being retyped, intermediate texts such as "+" or a code that names no country may fail to parse, and the button must not stay enabled through them. Both the phone watcher's catch and the new check set INVALID in that case.

The obvious shortcut is to make the code watcher feed the phone field back through the existing phone watcher, so the number is reformatted as well. I am not doing that. The phone watcher writes the formatted number back with countryCodeText removed by a plain replace. Under a half-typed code that removal does not match what the formatter printed, so the digits the user typed would be rewritten with a foreign prefix baked in. With an empty code the replace removes nothing, and the full "+1 …" form would land in the phone field. Validation alone has no such side effect. The code watcher therefore only sets the button state and leaves the phone text alone. The next keystroke in the phone field reformats under the final code anyway.

The check lives in a private helper in the activity. It reads both fields, sets INVALID for an empty number and parses with the same region hint, Locale.getDefault().getCountry(), that the phone watcher uses. It sets VALID only when isValidNumber agrees and INVALID on a parse failure. It never calls setText on either field, so the code watcher cannot loop on itself, and it needs no detach and reattach dance like the phone watcher's. Being private, it does not touch AccountRegistrationActivity, which extends this class, inherits onCreate and overrides only the layout and the click handler. The subclass gets the same behaviour for free.

onResume needs a fresh look, because the setText on the code field now fires the code watcher. That first check runs against whatever is still in the phone field, which is empty on the first resume and gives INVALID. The setText on the phone field comes right after and runs the full phone watcher with the stored number and the restored code. Its result is the state that stays. The comment there and the header comment both speak of a single watcher, so I reword them to describe the two.

Some edge cases remain. Edits to either field during a running request can move the button out of PROGRESS. That is already true of the phone field today, so I leave it alone. An empty code still falls back to the locale's region for both checks, consistent with the existing watcher. Typing in the code field with an empty phone field simply keeps the button INVALID.

A test should pin down several cases. "+1" with "6502530000" gives VALID. Changing the code afterwards re-evaluates the state without altering the phone text. An unparsable combination leaves the button INVALID even if it was VALID just before, and the state after onResume matches a fresh check of the stored code and number.

@@ -3,8 +3,9 @@
  * reformats the number while it is typed. The watcher also sets the send button to VALID or
  * INVALID. Pressing the button stores the number in UserDefault, calls the passwordHelp endpoint
  * with the code and digits joined, and shows a dialog for the result. onResume refills both fields
- * from UserDefault, and that setText runs through the same watcher. The button state is shared
- * between the watcher and the click handler: only a VALID button starts a request.
+ * from UserDefault, and that setText runs through the same watcher. A second watcher on the code
+ * field checks the typed number again whenever the code changes. The button state is shared
+ * between both watchers and the click handler: only a VALID button starts a request.
  */
 package com.almedex.gezginfest.ui.membership;
 
@@ -98,6 +99,8 @@
                         }
                     } catch (NumberParseException e) {
                         System.err.println("NumberParseException was thrown: " + e.toString());
+                        // A number that cannot be read must not keep an earlier VALID state.
+                        btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
                     }
                 } else {
                     // An emptied field always disables the button.
@@ -106,13 +109,35 @@
                 etAccountRegistrationActivityPhone.addTextChangedListener(this);
             }
         });
+
+        // The number is validated together with the code, so a changed code must check the typed
+        // number again. Only the button state follows; the number keeps its text, because
+        // reformatting under a half-typed code would rewrite the digits the user entered.
+        etAccountRegistrationActivityPhoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePhoneWithCode();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes to the front; the phone's setText fires the watcher, so
-        // the stored number is reformatted with the code set just before and validated too.
+        // Runs each time the screen comes to the front. The code's setText fires the code watcher,
+        // which checks whatever number is still in the field; the phone's setText then fires the
+        // phone watcher, so the stored number is reformatted with that code and validated, and
+        // its result is the state that stays.
         etAccountRegistrationActivityPhoneCode.setText(UserDefault.getInstance().getCode());
         etAccountRegistrationActivityPhone.setText(UserDefault.getInstance().getPhone());
     }
@@ -210,6 +235,30 @@
         }
     }
 
+    // Checks the typed number under the current code and sets the send button as the phone
+    // watcher does: VALID only for a number that libphonenumber judges valid, INVALID for an
+    // empty field or a number that cannot be parsed. Neither field's text is changed.
+    private void validatePhoneWithCode() {
+        final String phone = etAccountRegistrationActivityPhone.getText().toString();
+        if (phone.length() == 0) {
+            btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
+            return;
+        }
+        final String countryCodeText = etAccountRegistrationActivityPhoneCode.getText().toString();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(countryCodeText + phone, Locale.getDefault().getCountry());
+            if (phoneUtil.isValidNumber(number)) {
+                btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.VALID);
+            } else {
+                btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
+            }
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            btnAccountRegistrationActivityCreateAccount.setButtonState(IfButton.ButtonState.INVALID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_help;
